Tapping a row in the base info list can act on the wrong record. The position handed to the row, device panel and bind prompt callbacks is the one the row had when it was last drawn, so once items are inserted, removed or moved above it, the tap points at a neighbour or past the end of the list. These callbacks should always receive the row's position at the moment of the tap. A tap on a row that currently has no position in the list should be ignored. Repair taps should keep delivering the row's own record, and the listener interface must stay as it is.

Three of the four click listeners are built from the `position` that is current while a row is being bound. The lambdas on `flInfo`, `rlDevice` and `rlBind` capture that number and hand it to `onItemClick`, `onDeviceClick` and `onBindClick`, which forward it to the listener untouched. The interface comment even describes this: each position is the one from when the row was last bound. So the number a host receives is a snapshot, not a fact about the list at the time of the tap.

The snapshot is only right while nothing above the row changes. `RecyclerView` does not rebind the rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it updates the holder's own idea of its position and leaves the views alone. The existing comment says listeners are replaced on every bind so a recycled holder reports the right row, and that holds for recycling, but a shifted row is not recycled and gets no new bind.

A small example shows it. Take three records A, B and C with non-empty ids, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B and C slide up and are not bound again. A tap on B now calls `listener.onClick(1)`, and index 1 in the shortened list is C. A tap on C calls `listener.onClick(2)`, while the list has only indices 0 and 1, so a host that looks the record up gets an out-of-bounds failure.

With the position read at tap time, the same taps give `onClick(0)` for B and `onClick(1)` for C, which are the records under the finger. If nothing has been inserted, removed or moved since the bind, the two approaches yield the same number, so a host that only ever redraws everything notices no difference once the redraw has settled.

Two screens act as the listener, `QueryBaseInfoFragment` and `QrCodeObjActivity`; each builds the adapter over its own list and registers itself. Whether either of them uses the fine-grained notifications today still has to be checked. I don't think the fix should wait for that, because the notify methods are public on every adapter and a callback that is only correct after a full refresh is a trap for whoever next adds a removal or an insertion.

One way out would be to tell hosts to call `notifyDataSetChanged` after every change. That forces a full rebind and hides the problem, but it gives up the item animations and leaves the rule living in callers' heads. Another would be to pass the bean to all callbacks, as repair does. That would alter the signatures of `onClick` and `onDeviceClick`, and both implementers would have to follow. The holder already knows where it is, so asking it is the smallest honest fix.

I therefore let the three position-based forwarders take the `RecyclerView.ViewHolder` instead of an `int`, and call `getAdapterPosition()` inside them. That method takes into account adapter changes that have been notified but not yet laid out, which is exactly the window where a snapshot goes wrong. Newer releases of the library prefer `getBindingAdapterPosition()`, but I don't know from here which release the project builds against, and the older name exists in all of them and means the same thing for a plain adapter.

The holder may answer `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still fading out, and between `notifyDataSetChanged` and the following layout pass. In either case no index would be truthful, so the forwarder does nothing. Under the present code such a tap is delivered with the old number: if A is tapped while it animates away, the host receives 0, which is already B. Dropping the tap is a change a user could in principle notice, but the alternative is acting on a record they did not choose.

Once the listeners depend on the holder and not on `position`, there is no reason to rebuild them at each bind. A holder keeps its views for its whole life, so wiring `flInfo`, `rlDevice` and `rlBind` once, right after the holder is constructed in `onCreateViewHolder`, is enough. It also makes the mistake harder to bring back, because no bind-time position is in scope there to capture by accident.

Repair is different and I leave it where it is. `tvRepair` captures the `bean`, and the bean stays the right one for a row that merely shifts, so there is no defect to mend. It does have to be replaced on every bind, since a recycled holder shows another record, and the comment beside it should now say so. Looking the bean up by position at tap time would also work, but it would start ignoring repair taps on a row that is going away, which nobody needs changed here.

The bind prompt shares `onClick` with the info row, and its comment says the listener can tell the two apart by the id of the item at that position. That advice depends wholly on the position being right. If a record without an id sits below one with an id and shifts up by one, the stale number can lead the host to read the wrong id and choose the wrong branch. So `onBindClick` needs the same treatment as the other two, even though its row looks like a simple prompt.

Several comments become false and have to move with the code. The class description says that binding wires up the clickable areas, which is now true only for repair. The interface comment promises the last bound position, and should promise the position at the time of the tap and mention that a row without a position reports nothing. The method names and parameters of `OnItemActionListener` stay exactly as they are, so both implementers compile unchanged.

I keep the direct call to `listener` in the forwarders. Registration before the first tap is already a stated requirement, and both hosts register themselves. The unused-looking `view` parameter on the forwarders also stays, since it matches the one on the repair forwarder and has nothing to do with this problem.

A test should lay out a `RecyclerView` with three info rows, remove the first with `notifyItemRemoved(0)`, let layout finish, click the former last row and expect `onClick(1)`. The same should be done for the device panel on a type 2 record with a meter and for a bind prompt. An insertion at the top should shift the reported number up by one. Clicking right after `notifyDataSetChanged`, before layout, should yield no position callback, while a repair click after a removal should still deliver the same bean.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of QueryBaseInfoBean records in a RecyclerView using two row layouts: a record with
  * a non-empty id gets the info layout, and one without an id gets a bind prompt. getItemViewType
- * picks the layout, onCreateViewHolder inflates its view binding, and onBindViewHolder fills the
- * views according to the bean's numeric type and wires up the clickable areas. Each click goes
- * through a private forwarding method to the single OnItemActionListener set by
- * addOnClickListener. That listener must be registered before any row is tapped, because the
- * forwarders call it directly. The adapter keeps the list reference it was given.
+ * picks the layout, onCreateViewHolder inflates its view binding and wires up the clickable areas
+ * that report a position, and onBindViewHolder fills the views according to the bean's numeric
+ * type and wires up the repair area, which reports the bean. Each click goes through a private
+ * forwarding method to the single OnItemActionListener set by addOnClickListener. Positions are
+ * read from the holder at the time of the tap, so they stay right when rows shift without being
+ * bound again. That listener must be registered before any row is tapped, because the forwarders
+ * call it directly. The adapter keeps the list reference it was given.
  */
 package com.uf.commonlibrary.ui.adapter;
 
@@ -52,24 +54,38 @@
         this.data = data;
     }
 
-    private void onItemClick(int pos, View view) {
-        listener.onClick(pos);
+    /**
+     * The position-based forwarders ask the holder where it is now. NO_POSITION means the row is
+     * being removed or the list is waiting for a new layout, so no index would be right and the
+     * tap is ignored.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onClick(pos);
+        }
     }
 
     private void onRepairClick(QueryBaseInfoBean bean, View view) {
         listener.onRepairClick(bean);
     }
 
-    private void onDeviceClick(int pos, View view) {
-        listener.onDeviceClick(pos);
+    private void onDeviceClick(RecyclerView.ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onDeviceClick(pos);
+        }
     }
 
     /**
      * Taps on the bind prompt reach the same onClick callback as taps on an info row; the listener
      * can tell them apart by the id of the item at that position.
      */
-    private void onBindClick(int pos, View view) {
-        listener.onClick(pos);
+    private void onBindClick(RecyclerView.ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onClick(pos);
+        }
     }
 
     public void addOnClickListener(OnItemActionListener listener) {
@@ -163,12 +179,10 @@
                 infoViewHolder.binding.rlDevice.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on every bind so a recycled holder reports the position and
-            // bean of the row it now shows.
-            infoViewHolder.binding.flInfo.setOnClickListener(view -> onItemClick(position, view));
-            // Repair passes the bean itself rather than its position.
+            // Repair passes the bean itself rather than a position, so its listener is replaced on
+            // every bind and a recycled holder reports the bean of the row it now shows. The
+            // listeners that report a position are set once in onCreateViewHolder.
             infoViewHolder.binding.tvRepair.setOnClickListener(view -> onRepairClick(bean, view));
-            infoViewHolder.binding.rlDevice.setOnClickListener(view -> onDeviceClick(position, view));
         } else if (holder instanceof BindViewHolder) {
             BindViewHolder bindViewHolder = (BindViewHolder) holder;
             // The bind prompt has three variants: type 1 for place, type 2 for device, and every
@@ -189,8 +203,6 @@
                 bindViewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.is_free_yellow));
                 bindViewHolder.binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_bg_yellow);
             }
-
-            bindViewHolder.binding.rlBind.setOnClickListener(view -> onBindClick(position, view));
         }
     }
 
@@ -200,10 +212,18 @@
         // Literal 2 equals bindViewType; any other code, including 1, inflates the info layout.
         if (viewType == 2) {
             QueryBindItemBinding binding = QueryBindItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new BindViewHolder(binding);
+            BindViewHolder holder = new BindViewHolder(binding);
+            // The holder is handed over instead of a position, because a row can shift in the list
+            // without being bound again.
+            binding.rlBind.setOnClickListener(view -> onBindClick(holder, view));
+            return holder;
         } else {
             QueryInfoItemBinding binding = QueryInfoItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new InfoViewHolder(binding);
+            InfoViewHolder holder = new InfoViewHolder(binding);
+            // As above, the position is looked up from the holder when the tap arrives.
+            binding.flInfo.setOnClickListener(view -> onItemClick(holder, view));
+            binding.rlDevice.setOnClickListener(view -> onDeviceClick(holder, view));
+            return holder;
         }
     }
 
@@ -231,8 +251,10 @@
     }
 
     /**
-     * Callbacks for row actions; each position is the one passed to onBindViewHolder when the row
-     * was last bound.
+     * Callbacks for row actions; each position is the row's place in the list at the moment of the
+     * tap, even if rows above it were inserted, removed or moved since it was last bound. A row
+     * that has no position at that moment, for example one that is being removed, triggers no
+     * position callback.
      */
     public interface OnItemActionListener {
         void onClick(int position);
